The add-number screen passes back almost anything the user types. A field holding only spaces is accepted as a number, as is text like "abc", and a number typed with spaces, dashes or brackets is stored exactly as typed. The same number can therefore land in the blocked list in several spellings, and none of them may match the caller number. The screen should ignore surrounding whitespace, reject entries that are not phone numbers with a clear message on the field, and return numbers in one plain form: digits with an optional leading plus.

Today submitNumber checks one thing: whether the text in numberText has length zero. If it does, a "First add Number" toast appears. Otherwise the raw text goes back under the "value" extra with RESULT_OK, a "Number add to blocked list" toast appears and the activity finishes. The comment above that check admits the gap: whitespace or any other text is returned unchanged. A field holding three spaces therefore counts as a number. So does "hello". "98123 45678" reaches the blocked list with its space still in it.

The cause is simple. The screen accepts free text and never reads it as a phone number. That matters because the result feeds a call block list. Whatever compares an incoming caller against that list probably sees plain digits, perhaps with a leading plus. It will not see the spaces, dashes or brackets a person types to make a number readable. A formatted entry is stored, the user is told it was added, and it probably never matches.

I want a single function that turns an entry into a normalized number, or reports that it is not a number. It trims the text and walks it character by character. ASCII digits are kept and counted. A plus is kept only when nothing has been kept before it, so "+91 98123 45678" keeps its country prefix and "98+12" is refused. Space, dash, the two round brackets, dot and slash are dropped silently, since those are the separators people actually type. Any other character makes the entry invalid. After that the digit count must fall between a minimum of 3, so short service numbers still work, and a maximum of 15, the longest international number. Both limits become named constants beside the field. I compare against '0' to '9' rather than Character.isDigit on purpose, because isDigit accepts digits from other scripts, and those would not match a caller number either.

I keep this helper private and static, beside submitNumber, because it is a pure function of a string and needs no activity state. submitNumber then trims the entry first. An empty trimmed entry keeps the existing "First add Number" toast, so whitespace-only input now gets the same answer as an empty field. An entry that fails normalization puts an error on numberText through setError and shows an "Enter a valid phone number" toast. The activity stays open and sets no result, so the user can correct the entry. A valid entry goes back under the same "value" key, in its normalized form, with the same success toast and finish. The key and the result code do not change, so the starter's onActivityResult handling still works.

Another design would restrict what the keyboard can produce, through the input type, and keep submitNumber as it is. I reject that. The field is also filled from the launching intent's "value" extra, and text can be pasted in. A phone keyboard also offers characters such as '*', '#', ',' and ';'. The check belongs where the result is built, so that is where it goes. I also consider stripping every non-digit and accepting whatever is left. But "call me at 5" would then become "5", and it would be refused only by the length rule, which is the wrong reason. Rejecting unknown characters outright is stricter and easier to explain.

An error set with setError would stay on the field after the user starts fixing the entry. So onCreate gains a TextWatcher on numberText whose afterTextChanged clears the error. That needs imports for TextWatcher and Editable. The watcher is attached after the editor action listener, well after the prefill setText. The initial text therefore never triggers it, though clearing a null error would do no harm anyway. The editor listener itself does not change. It still sends Done and Next to submitNumber and still returns false. An invalid entry submitted from the keyboard now shows the error in place of closing the screen.

Some examples. The entry "98123 45678" today returns "98123 45678". With the new rules it returns "9812345678". The entry "(+91) 98123-45678" becomes "+919812345678", because the opening bracket is dropped before the plus, so the plus is still the first kept character. An entry of three spaces today finishes with RESULT_OK and the value "   ". Now it shows "First add Number" and stays open. The entry "abc" now gets the field error. The entry "9812345678" passes through unchanged, so a test that sets that number and submits with IME_ACTION_DONE still gets that exact value back. "++91" is refused, because the second plus arrives when the builder already holds one.

Edge cases I have checked. An entry of only separators, such as "--", trims to a non-empty string but has zero digits, so it gets the invalid-number error rather than the empty-field toast. That seems right, since the user did type something. A 16-digit entry is refused. A lone "+" has zero digits and is refused. Leading and trailing whitespace never counts against the entry, because trimming happens before the loop. Inner spaces are separators and are dropped.

The header comment and the comment inside submitNumber both describe the old behaviour: only an empty string is rejected and text comes back unchanged. Both now become false, so I rewrite them to describe trimming, normalization and the error path. The numberText field comment stays true, since submitNumber still reads the entry from the activity it receives.

A test should pin down several things. A spaced or dashed number comes back as digits. A leading plus survives. Whitespace-only input gives no result and the activity stays open. Letters give no result and leave an error on numberText. Typing after that clears the error. The plain ten-digit case keeps returning the same string under "value", submitted through either Done or Next.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen where the user types a phone number and returns it to the activity that started
  * it. The field is prefilled from the launching intent's "value" extra. The Done button and the
- * keyboard's Done or Next action all call submitNumber. submitNumber rejects an empty entry with a
- * toast; otherwise it sets RESULT_OK with the number under the same "value" extra and finishes.
+ * keyboard's Done or Next action all call submitNumber. submitNumber trims the entry and rejects an
+ * empty one with a toast. It reduces the rest to digits with an optional leading '+', dropping the
+ * separators people usually type. Anything else, or a wrong digit count, is marked as an error on
+ * the field. A valid number is set as RESULT_OK under the same "value" extra and the screen finishes.
  */
 package ralvonix.mobilemnumberlocationtrack.mobilenumbetracker.CallBlock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,16 @@
      * Public so the static submitNumber can read the entry from the activity it is passed.
      */
     public EditText numberText;
+
+    /**
+     * Fewest digits accepted, so short service numbers can still be blocked.
+     */
+    private static final int MIN_DIGITS = 3;
+
+    /**
+     * Most digits accepted, the length of the longest international number.
+     */
+    private static final int MAX_DIGITS = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,22 @@
                 return false;
             }
         });
+
+        // Any error set by submitNumber is cleared as soon as the user changes the entry.
+        numberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberText.setError(null);
+            }
+        });
     }
 
     @Override
@@ -76,15 +106,50 @@
 
 
     public static void submitNumber(AddActivity activity) {
-        // Only an empty string is rejected; whitespace or other text is passed back unchanged.
-        if (activity.numberText.getText().toString().length() == 0) {
+        // Surrounding whitespace is ignored, so an entry of only spaces counts as empty. Anything
+        // else is passed back in normalized form, or marked as an error and kept on screen.
+        String entry = activity.numberText.getText().toString().trim();
+        String number = normalizeNumber(entry);
+        if (entry.length() == 0) {
             Toast.makeText(activity, "First add Number", Toast.LENGTH_SHORT).show();
+        } else if (number == null) {
+            activity.numberText.setError("Enter a valid phone number");
+            Toast.makeText(activity, "Enter a valid phone number", Toast.LENGTH_SHORT).show();
         } else {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("value", activity.numberText.getText().toString());
+            resultIntent.putExtra("value", number);
             activity.setResult(RESULT_OK, resultIntent);
             Toast.makeText(activity, "Number add to blocked list", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
     }
+
+    /**
+     * Returns the entry with spaces and the separators - ( ) . / removed, keeping a leading '+',
+     * or null when it holds any other character, a '+' after other kept characters, or a digit
+     * count outside MIN_DIGITS to MAX_DIGITS.
+     */
+    private static String normalizeNumber(String entry) {
+        String text = entry.trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+') {
+                if (number.length() > 0) {
+                    return null;
+                }
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+                return null;
+            }
+        }
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
 }
